The record sent when voice guidance stops says only that it is no longer playing, so nobody can tell a normal prompt from one that was cut off or dragged on. Have the stop record also state how long guidance had been playing, whenever its beginning was reported.

The setTTSplaying record carries the tag, the api name and the ttsPlaying boolean, and nothing else. SetTtsPlayingNewController reports each value it receives, so the moment playback begins and the moment it ends both pass through here, but nothing connects them. Anyone wanting the length of a prompt has to pair two separate records afterwards and trust whatever times were attached to them on the way.

I remember the start in a private static field and add a playedMillis value when ttsPlaying turns false. Asking the caller for a duration would change the method's signature and push the bookkeeping into the controller, while the logger already receives both values. I take the time from System.nanoTime rather than the wall clock, because a clock correction in the middle of a prompt would distort the result. Its origin is arbitrary, so no number can safely mean "not started"; a nullable Long does that instead.

Suppose true arrives, true arrives again 1200 ms later, and false arrives 3500 ms after the first. At present the last record holds ttsPlaying false and no length. With the new lines it also holds playedMillis of 3500, because a repeated true keeps the first start. A further false finds no start, so it leaves the key out instead of claiming a zero-length prompt. The cost is that if an end is never reported, the next measured stretch runs on from the earlier start; I accept that, since the value describes the stretch as it was reported.

The start is tracked before the mapPlugin check, so a plugin that is attached mid-prompt still gets a correct length. The calls probably all arrive on one thread, but I make the field volatile and read it once into a local, so the null check and the subtraction use the same value. Existing keys keep their names and values, and whatever reads these records should tolerate one extra key, which still has to be checked. A test should pin down true then false, a repeated true, and false with no start.

@@ -34,6 +34,11 @@
      * Written as the "tag" value of every record this class builds.
      */
     private static final String PLATFORM_TAG = "flutter_android";
+    /**
+     * System.nanoTime() at which the current stretch of TTS playback was first reported, or null
+     * while none is under way.
+     */
+    private static volatile Long ttsStartNanos;
 
     public static void reportMapStateChange(boolean isDisposed, int newMapState, int oldMapState,
                                             boolean isDestroyFully) {
@@ -168,6 +173,18 @@
             // to logMessage.
             info.put("api", "setTTSplaying");
             info.put("ttsPlaying", ttsPlaying);
+            Long startNanos = ttsStartNanos;
+            if (ttsPlaying) {
+                // A repeated "playing" report keeps the first start, so the whole stretch is
+                // measured.
+                if (startNanos == null) {
+                    ttsStartNanos = System.nanoTime();
+                }
+            } else if (startNanos != null) {
+                // Left out when no start was reported, so a missing key never reads as zero.
+                ttsStartNanos = null;
+                info.put("playedMillis", (System.nanoTime() - startNanos) / 1000000L);
+            }
             if (MTFMapPlugin.mapPlugin != null) {
                 MTFMapPlugin.mapPlugin.logMessage("setTTSplaying", info.toString());
             }
